The decoration grid shows every effect of a category, and the user has to scan all the cells to find the ones they own. The screen already works out from the server's answer how many decorations are active, but that figure goes nowhere. Let the user tap the title to switch between all effects and only the owned ones. The owned-only view should put the owned and total counts behind the title, and the choice should survive the screen being recreated. If ownership is not known yet, the tap should say so. The screen must still open as it does today.

The screen loads the user's decorations and pushes the whole list into the adapter, whatever the answer contains. For every returned decoration it checks whether `disableTime` is different from 0 and, if so, increments a local `num`. Nothing reads `num` afterwards. So the code already distinguishes an active decoration from an inactive one, then throws the answer away, and the user is left looking through the full grid.

What I want is a second view of the same category: only the owned entries, with a figure that says how far the collection has come. The natural control is `tv_title`, because it already names the category and this class already handles clicks in `onClick`. A separate button would need a layout change, and the feature is small enough to stay within the activity.

The first question is what counts as owned. I take the rule that is already here, a `disableTime` other than 0, since that is what `num` counts. Treating every returned entry as owned would be a different rule, and it could disagree with how the grid marks cells, which probably rests on the same disable time. I do not try to interpret the value any further, for example by comparing it with the clock, because nothing in these lines says what unit it is in.

The second question is where to keep the answer. A bare counter cannot drive a filter, so `num` gives way to `ownedIds`, a set of item IDs. I could ask each bean for its disable time instead, but I only see that value being written here, and I would rather not rely on a getter whose existence still has to be checked. The ID is read back through `getItemID()`, which the merge loop already uses.

Keeping IDs rather than beans also suits the way items map to cells. The comment in the merge loop says that the scan does not stop at the first match, because several beans can share one ID. With a set of IDs, `ownedBeans()` walks `lists` and picks every bean whose ID is in the set, so the cells that share an item appear together and in their usual order. The count is therefore a count of cells, which is what the user can verify by looking.

Take an opened title of "刀光特效" and, for the sake of example, three beans with IDs 5, 7 and 7. The server returns ItemId 7 with a disable time of 900 and ItemId 5 with 0. Today `num` ends at 1, the adapter receives all three beans, and the title reads "刀光特效" whatever the user does. With the new behaviour `ownedIds` holds only 7. The screen still opens with three cells and the plain title; a tap gives two cells and "刀光特效 (2/3)", and another tap restores the first state.

A second example is the same ID returned twice, first with 900 and then with 0. As the loop processes entries in order, the later value should decide, as it does for a value written into a bean each time. That is why a zero removes the ID from `ownedIds` instead of merely not adding it. Under the present lines `num` would stay at 1 in that case, which is harmless only because nobody uses it.

Owned-only makes no sense before the answer has arrived. An empty set at that point means that ownership is unknown, and showing "(0/3)" would be a false statement. So `decosLoaded` becomes true only once the `Decos` array has been obtained from an answer with code 0. Until then a tap shows a short message and leaves the grid alone. The wording says that the owned effects have not been obtained, which is equally true while the request is running and after it has failed.

The refresh goes through one method, `refreshGrid()`, which sets the title and hands the adapter either `lists` or a fresh filtered list. I never remove beans from `lists` itself: the task merges disable times into it, and the total count and the way back to the full view both depend on it being complete. It does mean that the adapter no longer always works on that one instance, so the comment in `onCreate` has to say so. I assume `updateData` adopts the list it is given, as its use here suggests; that is worth checking in `DecorateAdapter`, and so is that it returns items from that list, since a cell tap must open the right effect.

The refresh inside the loop stays once per decoration. A malformed entry can end the loop early, and at present the grid has by then received the entries before it; moving the refresh after the loop would lose that. I also refresh once just before the loop, because an answer with an empty `Decos` array never enters it, and a restored owned-only view would otherwise keep showing everything.

Recreation, for instance on rotation, builds the activity anew, so a field alone would forget the choice. `onSaveInstanceState` stores `ownedOnly` and `onCreate` reads it back when there is a saved state. The owned IDs themselves are not saved, because the request runs again anyway. Until it answers, the restored screen shows the full list with the plain title, and then it switches. If the request fails, it simply stays on the full list.

On a switch I move the grid back to the top. A scroll position in the full list says nothing about a position in a much shorter one. I do this only for a tap and not in `refreshGrid()`, because the refreshes during loading must not pull the grid away from where the user has scrolled. When the owned view turns out to be empty, a message explains the blank grid; the "(0/3)" in the title supports it.

For callers nothing changes. The category screen starts this activity through a plain intent and needs no new extra, and a test follows that same route into it. With no saved state `ownedOnly` is false, so the title text is exactly the extra and the adapter gets the full list, as now. The one visible difference without a tap is that the title becomes clickable. Whether the layout places the title somewhere that already reacts to taps still has to be checked.

A test should pin down the default first: after loading, all cells and the unadorned title. Then a tap with a mixed answer should give only the owned cells, in order, with the right counts, including two cells that share an ID, and a second tap should bring everything back. Further cases are a tap before any answer, which must leave grid and title unchanged; an empty `Decos` array; an ID repeated with 0 last; and a recreation with the owned view on. Opening a cell from the filtered grid should pass on the name shown in that cell.

@@ -3,7 +3,9 @@
  * of them the user owns. initGridlist pairs each name array with the ID array at the same index to
  * build the beans, and the adapter is created over that same list object. A background decos_ task
  * then fetches the user's decorations, writes each returned disable time into the bean with the
- * matching item ID, and pushes the list back to the adapter. Tapping a cell opens
+ * matching item ID, remembers which item IDs are owned, and refreshes the adapter. Tapping the
+ * title switches between all effects of the category and only the owned ones; the owned-only view
+ * also puts the owned and total counts behind the title. Tapping a cell opens
  * OtherDecorateBigItemsActivity with that item's name as its title.
  */
 package com.zalvalor.boxapp.activity;
@@ -20,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvalor.boxapp.Adapter.DecorateAdapter;
 import com.zalvalor.boxapp.Data.OtherDecorateBean;
@@ -30,7 +33,9 @@
 import com.zalvalor.common.utils.HttpHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +51,24 @@
     private  String title;
     private List<OtherDecorateBean> lists;
     private DecorateAdapter adapter;
+    /**
+     * Key under which the owned-only choice is kept while the activity is recreated.
+     */
+    private static final String STATE_OWNED_ONLY = "owned_only";
+    /**
+     * Item IDs the server returned with a disable time other than 0. Several beans in lists may
+     * share one of these IDs, and all of them then count as owned.
+     */
+    private Set<Integer> ownedIds = new HashSet<Integer>();
+    /**
+     * False until the server's decorations have been received; before that an empty ownedIds
+     * means "unknown", not "owns nothing".
+     */
+    private boolean decosLoaded = false;
+    /**
+     * The user's choice of view; it only takes effect once decosLoaded is true.
+     */
+    private boolean ownedOnly = false;
     private PersonDAO dao;
     private PersonDAO.PersonInfo info;
     /**
@@ -227,8 +250,15 @@
         // directly; the same title also selects which arrays feed the grid.
         title=getIntent().getExtras().getString("title");
         tv_title.setText(title);
-        // The list must be filled before the adapter is built, because the adapter and the
-        // background task both work on this same list instance.
+        // 点击标题切换 全部/已拥有
+        tv_title.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // Applied by refreshGrid once the decorations have been loaded again.
+            ownedOnly = savedInstanceState.getBoolean(STATE_OWNED_ONLY, false);
+        }
+        // The list must be filled before the adapter is built, because the adapter starts out on
+        // this list instance and the background task merges into it. Only the owned-only view
+        // hands the adapter a separate, filtered list.
         initGridlist();
         adapter=new DecorateAdapter(this,lists,title);
         gview.setAdapter(adapter);
@@ -293,8 +323,60 @@
             case R.id.gobackmine:
                 finish();
                 break;
-        }
-
+            case R.id.tv_title:
+                toggleOwnedOnly();
+                break;
+        }
+
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OWNED_ONLY, ownedOnly);
+    }
+    /**
+     * Switches between all effects and only the owned ones. While ownership is unknown the view
+     * stays as it is and the user is told why.
+     */
+    private void toggleOwnedOnly(){
+        if (!decosLoaded) {
+            Toast.makeText(this, "尚未获取到已拥有的特效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ownedOnly = !ownedOnly;
+        refreshGrid();
+        // A scroll position in one view means nothing in the other, so start at the top.
+        gview.setSelection(0);
+        if (ownedOnly && ownedBeans().isEmpty()) {
+            Toast.makeText(this, "该分类下暂无已拥有的特效", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * Collects the owned entries into a new list, in grid order; lists itself stays complete.
+     */
+    private List<OtherDecorateBean> ownedBeans(){
+        List<OtherDecorateBean> owned=new ArrayList<OtherDecorateBean>();
+        for (int i=0;i<lists.size();i++){
+            OtherDecorateBean bean=lists.get(i);
+            if (ownedIds.contains(bean.getItemID())) {
+                owned.add(bean);
+            }
+        }
+        return owned;
+    }
+    /**
+     * Brings the title and the grid in line with the chosen view. The counts are numbers of grid
+     * entries, so they match the cells the user sees.
+     */
+    private void refreshGrid(){
+        if (ownedOnly && decosLoaded) {
+            List<OtherDecorateBean> owned=ownedBeans();
+            tv_title.setText(title + " (" + owned.size() + "/" + lists.size() + ")");
+            adapter.updateData(owned);
+        } else {
+            tv_title.setText(title);
+            adapter.updateData(lists);
+        }
     }
     /**
      * Loads the user's decorations off the UI thread; onPostExecute then runs on the UI thread,
@@ -346,10 +428,13 @@
                 // Only code 0 is processed; any other code leaves every bean without a disable
                 // time.
                 int code = info.getInt("code");
-                int num=0;
                 if (code == 0) {
                     JSONObject m_info = info.getJSONObject("content");
                     JSONArray Decos = m_info.getJSONArray("Decos");
+                    // Refreshed here as well, because an empty array never enters the loop and a
+                    // restored owned-only view must still be applied.
+                    decosLoaded = true;
+                    refreshGrid();
                     for (int i = 0; i < Decos.length(); i++) {
                         JSONObject obj = (JSONObject) Decos.get(i);
                         int disableTime = obj.getInt("disableTime");
@@ -360,7 +445,12 @@
                         int itemId = deco2.getInt("ItemId");
                         if(disableTime!=0)
                         {
-                            num++;
+                            ownedIds.add(itemId);
+                        }
+                        else
+                        {
+                            // If an ID is returned more than once, the last entry decides.
+                            ownedIds.remove(itemId);
                         }
                         // 将已拥有装饰的到期时间写入对应条目
                         for (int j = 0; j < lists.size(); j++) {
@@ -373,7 +463,7 @@
                         }
                         // Called once per returned decoration, so the grid is refreshed after each
                         // entry is merged.
-                        adapter.updateData(lists);
+                        refreshGrid();
                       }
                 }
             } catch (JSONException e) {
